The upload area of a feed row that is still uploading misleads people. Its status text never says how far the upload is. A recycled row visibly slides its bar from the previous post's value. After a retry tap, the row keeps saying the upload failed until it is bound again. In share view a failed row also shows a retry button that share view never wires up.

Show the percentage while an upload is partway, animate the bar only when the same post moves forward, react to retry immediately, and offer no retry in share view.

The upload area of this row is driven by setupProcessing, which takes a percentage and a status name and chooses between two looks. If the status equals the name of UPLOAD_FAILED, it shows the retry button, hides the bar and sets the failed text. Any other status hides retry, shows the bar and sets the processing text. Either way it then pushes the percentage into the bar, animated on API 24 and later. That is sound for one isolated bind, but it ignores which record the holder showed before, whether the row is in share view, and what happens between a retry tap and the next bind.

The first gap is the text. The percentage arrives as a number and only the bar ever uses it. A record at 3 and a record at 97 get identical wording. The value is already in hand, so putting it beside the processing text costs nothing elsewhere.

The second gap comes from recycling. The bar remembers its last progress, and setProgress with true animates from wherever the bar stands. Suppose a holder last showed one post at 80 and is now bound to another at 15. Under the present lines, on API 24 or later, the bar glides backwards from 80 to 15, which looks as if the second upload is losing ground. The motion belongs to no real upload.

The third gap is retry. Its click handler sends the RETRY_UPDATE broadcast and does nothing else. The broadcast is asynchronous and the record still carries its failed status, so the button and the failed text stay until something binds the row again. Someone who sees no reaction will naturally tap again and may send a second request for the same upload.

The fourth gap is share view. The retry handler is attached only when isShareView is false, yet setupProcessing shows the button for any failed record because it never learns about share view. On a fresh holder that button does nothing; on a recycled one it still runs the handler from an earlier normal bind. Hiding it in share view settles both cases, since a hidden button cannot be tapped whatever handler it still holds.

I want to split the rendering into its natural parts: one function for the failed look, one for the in-progress look, and one for positioning the bar. setupProcessing stays as the place that decides between the looks. The reason for the split is the retry tap, which needs exactly the in-progress look without a bind. Calling setupProcessing from the handler with an invented status would also work, but it would mean passing a status that no record holds.

To know whether a bind continues the same upload, the holder has to remember the record it last rendered. I compare by reference rather than by some identifier, because nothing in this code tells me which field identifies a post still being uploaded. If the adapter updates records in place, which is probably the case, consecutive ticks are recognised. If it swaps in a new object for each tick, the bar jumps to the right value instead of gliding, which is less smooth but never wrong. That is worth checking in NewsFeedAdapter, which constructs this holder and binds it.

Being the same record is not quite enough. After a retry, the percentage may start low again, and sliding backwards would be as misleading as in the recycled case. So the animation requires both the same record and a percentage above the bar's current progress. For one record going from 40 to 55, the bar still animates as it does now on API 24 and later. For the 80 to 15 change between two posts, it goes straight to 15. A first bind also lands directly on its value, because no record has been remembered yet; today it would animate up to it.

I keep positioning the bar even in the failed look, where it is hidden. Otherwise a holder could take over a failed record while the bar still held the previous post's value, and when the upload resumed the same-record check would pass and the bar would animate from a foreign number. Setting it on every bind means the bar always carries the value of the record it belongs to.

For the text, I append the percentage only from 1 to 99. At 0 there is no progress worth reporting, and at 100 a row still marked as processing would look finished when it is not; in both cases the plain processing text is more honest. A record at 42 today gives just the processing text, and afterwards gives that text, a space and 42% under an English locale. I format it with the platform's percent NumberFormat instead of gluing on a percent sign, because some locales place or space the sign differently, and this needs no new string resource.

On a retry tap, the handler keeps sending the same broadcast with the same action, then switches the row to the in-progress look with the bar at 0. I choose 0 because the old percentage describes the attempt that failed, and a real figure comes with the next bind. The button disappears with that switch, which also removes the easy second tap. I do not alter the record from here; its status belongs to whoever runs the upload.

That choice has a consequence. If the row is bound again before the record's status changes, for instance after scrolling away and back, it shows the failed look again with retry available. I think that is right, since the record remains the source of truth and the handler only bridges the wait. If nobody picks up the broadcast, the row says processing until the next bind. I accept that, but it should be checked that a repeated failure does lead to a bind.

The bar, the status text and the retry button are now needed from several functions, so I look them up once as holder properties, as the media list and the count label already are. Every bind already reaches all three through setupProcessing, so the row layout must contain them. The cancel button is different: it is looked up only outside share view today, so I leave its lookup and wiring where they are. The signature of onBind does not change, so the adapter needs nothing new. The comments about share view and the two states need to say what now holds.

A test should bind one holder to two records at 80 and 15 and check that the bar ends at 15, then bind the second again at 30 and check that it advances. It should pin the text at 0, 1, 99 and 100, because those are the edges of the percentage rule. A failed record should show retry in a normal row and none in share view. Finally, clicking retry should send one RETRY_UPDATE broadcast and leave the button hidden, the bar shown at 0 and the plain processing text in place, while a further bind of the still-failed record brings the failed look back.

@@ -3,9 +3,11 @@
  * the record at the adapter position and fills the header, check-in, media strip, reactions,
  * totals and privacy mostly through NewsFeedBindingUtil and the newsfeed helper functions. It then
  * shows the author's name and hands the upload percentage and status to setupProcessing.
- * isShareView hides the footer and divider and skips owner handling and the cancel/retry wiring.
- * setupProcessing decides between the failed state, with a retry button, and the in-progress
- * state, with a progress bar.
+ * isShareView hides the footer, the divider and the retry button, and skips owner handling and the
+ * cancel/retry wiring.
+ * setupProcessing decides between the failed state, which offers retry outside share view, and the
+ * in-progress state, with a progress bar and the percentage beside the status text. Tapping retry
+ * switches the row to the in-progress state at once, without waiting for the next bind.
  */
 package ig.milio.android.ui.viewholder.newsfeed
 
@@ -30,6 +32,7 @@
 import ig.milio.android.util.view.hide
 import ig.milio.android.util.view.show
 import ig.milio.android.util.view.setOnSingleClickListener
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class NewsFeedProgressModifyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +44,15 @@
   private val mNewsFeedBindingUtil = NewsFeedBindingUtil
   private val mMediaRecyclerView: RecyclerView = itemView.findViewById(R.id.rvPostMedia)
   private val mTvCountPost: TextView = itemView.findViewById(R.id.tvCountPostMedia)
+  private val mProgressBar: ProgressBar = itemView.findViewById<View>(R.id.newsFeedViewProcessing).findViewById(R.id.processing)
+  private val mTvProgressStatus: TextView = itemView.findViewById(R.id.progressStatusPreview)
+  private val mIvRetry: ImageButton = itemView.findViewById(R.id.ivOptionRetryPreview)
+
+  /**
+   * The record shown by the latest bind, or null before the first one. It tells a progress update
+   * of the same post apart from a recycled holder taking over another post.
+   */
+  private var mBoundRecord: NewsFeedRecordsObject? = null
 
   fun onBind(context: Context, items: java.util.ArrayList<NewsFeedRecordsObject>, listener: NewsFeedAdapter.NewsFeedAdapterListener, isShareView: Boolean, ownerId: String) {
     // Horizontal layout manager for the media list
@@ -99,26 +111,34 @@
     }
 
     // Cancel and retry handlers are only set outside share view; handlers attached by an earlier
-    // bind of a recycled holder stay in place otherwise.
+    // bind of a recycled holder stay in place otherwise. The retry button is never shown in share
+    // view, so a leftover retry handler cannot be tapped there.
     if (!isShareView) {
       itemView.findViewById<ImageButton>(R.id.ivOptionCancel).setOnSingleClickListener {
         listener.onClickCancelUpload()
       }
 
       // The broadcast carries only an action, so it reaches any receiver registered for
-      // RETRY_UPDATE; this button's visibility is decided later in setupProcessing.
-      itemView.findViewById<ImageButton>(R.id.ivOptionRetryPreview).setOnSingleClickListener {
+      // RETRY_UPDATE. The record still has its failed status at this point, so the row is switched
+      // here; the next bind shows whatever the record says by then.
+      mIvRetry.setOnSingleClickListener {
         // Ask the pending upload to retry
         context.sendBroadcast(Intent().setAction("RETRY_UPDATE"))
+        showUploadInProgress(context, 0)
+        moveProgressBar(0, false)
       }
     }
 
     // First and last names are joined with one space; user must be non-null or this throws.
     showUserName(itemView.findViewById(R.id.newsFeedFullName), data.user!!.firstname + " " + data.user!!.lastname)
 
+    // Compared by reference; a replaced record object counts as another post.
+    val isSameRecord = data === mBoundRecord
+    mBoundRecord = data
+
     // A null status becomes an empty string, which never matches UPLOAD_FAILED, so it renders as
     // processing; percentageUpload must be non-null.
-    setupProcessing(context, data.percentageUpload!!.toInt(), data.progressStatus?:"")
+    setupProcessing(context, data.percentageUpload!!.toInt(), data.progressStatus?:"", isShareView, isSameRecord)
   }
 
   private fun showUserName(tvFullName: TextView, txtFullName: String) {
@@ -126,28 +146,58 @@
   }
 
   /**
-   * Only a status equal to UPLOAD_FAILED's name shows retry, hides the bar and shows upload_failed
-   * text; every other status shows the bar with processing text.
-   */
-  private fun setupProcessing(context: Context, percentage: Int, progressStatus: String) {
-    val processingProgressBar = itemView.findViewById<View>(R.id.newsFeedViewProcessing).findViewById<ProgressBar>(R.id.processing)
-    val progressStatusBar = itemView.findViewById<TextView>(R.id.progressStatusPreview)
+   * Only a status equal to UPLOAD_FAILED's name renders as failed; every other status renders as in
+   * progress. The bar is positioned in both cases, even while hidden, so that it never keeps the
+   * value of another post.
+   */
+  private fun setupProcessing(context: Context, percentage: Int, progressStatus: String, isShareView: Boolean, isSameRecord: Boolean) {
     if (progressStatus == MainPostModule.StatusUpload.UPLOAD_FAILED.name) {
-      itemView.findViewById<ImageButton>(R.id.ivOptionRetryPreview).show()
-      processingProgressBar.hide()
-      progressStatusBar.text = context.getString(R.string.upload_failed)
-    } else {
-      itemView.findViewById<ImageButton>(R.id.ivOptionRetryPreview).hide()
-      processingProgressBar.show()
-      progressStatusBar.text = context.getString(R.string.processing)
-    }
-
-    // API 24 and later animate the change via setProgress(int, boolean); older versions set it
-    // directly; ProgressBar clamps the value to its range, and progress is set even while hidden.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      processingProgressBar.setProgress(percentage, true)
-    }else {
-      processingProgressBar.progress = percentage
+      showUploadFailed(context, isShareView)
+    } else {
+      showUploadInProgress(context, percentage)
+    }
+    moveProgressBar(percentage, isSameRecord)
+  }
+
+  /**
+   * Retry is not wired in share view, so the button is offered only outside it.
+   */
+  private fun showUploadFailed(context: Context, isShareView: Boolean) {
+    if (isShareView) {
+      mIvRetry.hide()
+    } else {
+      mIvRetry.show()
+    }
+    mProgressBar.hide()
+    mTvProgressStatus.text = context.getString(R.string.upload_failed)
+  }
+
+  /**
+   * The percentage follows the processing text only from 1 to 99; at 0 there is no progress to
+   * report yet, and 100 would make a row that is still processing look finished.
+   */
+  private fun showUploadInProgress(context: Context, percentage: Int) {
+    val processingText = context.getString(R.string.processing)
+    mIvRetry.hide()
+    mProgressBar.show()
+    mTvProgressStatus.text = if (percentage in 1..99) {
+      "$processingText ${NumberFormat.getPercentInstance().format(percentage / 100.0)}"
+    } else {
+      processingText
+    }
+  }
+
+  /**
+   * Animates only when the same post moves forward, and only on API 24 and later, which have
+   * setProgress(int, boolean). Everything else sets the value directly. ProgressBar clamps the
+   * value to its range.
+   */
+  private fun moveProgressBar(percentage: Int, isSameRecord: Boolean) {
+    val isAdvancing = isSameRecord && percentage > mProgressBar.progress
+    if (isAdvancing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      mProgressBar.setProgress(percentage, true)
+    } else {
+      mProgressBar.progress = percentage
     }
   }
 }
